Once an auth object has been unloaded there is no way to start over with it. The inner implementation is built once, from the constructor's context, and every later call goes to that same object, so getting a fresh one means throwing the whole wrapper away and constructing a new one. The code that holds a single long-lived instance has no clean way to do that. I want one call on the existing object that unloads what it has and leaves it with a new inner implementation built from the original context, ready for loadSDK again.

Today the class is a thin forwarder. The constructor creates exactly one PassiveAuthImplInner from the context it is given, and each AuthInterface method passes its arguments straight through to that object. The constructor's context is not kept anywhere. After construction the only thing left of it is whatever the inner object holds. unload() forwards to the inner object's unload and returns its response. It leaves the field pointing at the unloaded object.

That is where the gap lies. We keep one PassiveAuthImpl in a field and call user operations on it, though never loadSDK. If that caller unloads and later wants a clean start, it has to replace its own field with a new wrapper and pass the context in again. The wrapper itself cannot help, because the context needed to build a new inner object is gone. Whether calling loadSDK again on an inner object that has already been unloaded is safe is probably not something the inner class promises. Nothing in this wrapper suggests it is.

The feature is a reset on the wrapper. It unloads the current inner object, swaps in a freshly built one from the constructor's context, and hands back the unload response so the caller still sees what unload reported. For that the wrapper has to remember the constructor's context, so I keep it in a private final field. The per-call context arguments stay exactly as they are and are still passed on separately. The reset only uses the stored one, which is what the inner object was originally built from.

I considered having reset also call loadSDK on the new object. That would mean the wrapper holding on to a license string and replaying it, and that is licence handling I do not want this class to take on. The caller never calls loadSDK on this instance, so leaving the fresh object unloaded matches the state it is driven in today. The javadoc says plainly that loadSDK has to be called again.

Ordering matters if unload misbehaves. unload() declares no checked exceptions, but a runtime exception from the old inner object is still possible. If the swap came after the unload in straight-line code, such a failure would leave the wrapper stuck on the broken object, and getting away from that object is the whole point of a reset. So the swap sits in a finally block around the unload. The unload response is returned when unload succeeds. If it throws, the exception still propagates to the caller, but the field already points at a new inner object. I also thought about building the new object before unloading the old one. I rejected it because the inner class probably holds device resources such as location or sensors, and two live instances side by side could conflict. With the finally block the old object is always unloaded first.

The constructor gets simpler as well. Its null check can never fail, because the field initializer has just set null, and the comment already admits as much. With creation moved into a small private helper that both the constructor and reset use, the constructor stores the context and assigns the field. That removes the dead check, and its comment goes with it. The field's javadoc says it is assigned once in the constructor. That stops being true, so it now says the field is assigned in the constructor and replaced by reset. The file header comment describes "one" inner object for the life of the wrapper, so it is updated to mention the reset.

Nothing a caller uses today changes. Every AuthInterface method keeps its signature and still forwards to the current field. unload() keeps its exact behaviour: it forwards and leaves the field alone. The constructor signature is unchanged. The field keeps its name and package visibility, so anything in the package that touches it still compiles. reset() is a new public method on this class only. I do not put it on AuthInterface, because that would force every other implementation to grow it.

Take an example. Construct with context C, call loadSDK(C, key), then unload(). Today the unload response R comes back and the field still refers to the same object. A later createUser goes to that unloaded object, and the only way out is new PassiveAuthImpl(C) held somewhere else. With the change, calling reset() after loadSDK returns R from the old object's unload, and the field now refers to a new PassiveAuthImplInner built from C. A following loadSDK(C, key) and createUser go to that new object. If the old unload throws an IllegalStateException, the caller receives that exception, but the field has still been replaced, so the next loadSDK reaches a fresh object.

A test should pin down three things. After reset the field refers to a different instance than before. The value reset returns is what the old object's unload returned. The replacement still happens when unload throws. A test for unload should also confirm that plain unload() still leaves the field untouched, since callers may rely on that today.

@@ -1,8 +1,9 @@
 /*
- * Implements AuthInterface by forwarding every call unchanged to one PassiveAuthImplInner built
+ * Implements AuthInterface by forwarding every call unchanged to a PassiveAuthImplInner built
  * from the constructor's context. Connector keeps one instance and calls loadSDK on it before each
  * user operation. The context argument of each call is passed on separately from the
- * constructor's.
+ * constructor's. reset() unloads the current inner object and replaces it with a fresh one built
+ * from the same constructor context, so one instance can start over without being rebuilt.
  */
 package com.cyreren;
 
@@ -18,16 +19,19 @@
 class PassiveAuthImpl implements AuthInterface {
 
     /**
-     * Package-visible; assigned once in the constructor and used by every method.
+     * Package-visible; assigned in the constructor, replaced by reset, and used by every method.
      */
     PassiveAuthImplInner passiveAuthImplInner = null;
 
+    /**
+     * The context given to the constructor, kept so that reset can build a new inner object
+     * from it. The context argument of each call is still passed on separately.
+     */
+    private final Context context;
+
     public PassiveAuthImpl(Context context){
-        // The field initializer has already run and set null, so this test always passes and the
-        // inner object is always created.
-        if (passiveAuthImplInner == null) {
-            passiveAuthImplInner = new PassiveAuthImplInner(context);
-        }
+        this.context = context;
+        passiveAuthImplInner = newInner();
     }
 
     @Override
@@ -85,4 +89,23 @@
         return passiveAuthImplInner.unload();
     }
 
+    /**
+     * Unloads the current inner object and replaces it with a new one built from the
+     * constructor's context. loadSDK has not been called on the new object, so it has to be
+     * called again before any user operation. Returns the response of the old object's unload.
+     * The replacement happens even if that unload throws; the exception is still passed on.
+     */
+    public PassiveAuthResponse reset() {
+        PassiveAuthImplInner old = passiveAuthImplInner;
+        try {
+            return old.unload();
+        } finally {
+            passiveAuthImplInner = newInner();
+        }
+    }
+
+    private PassiveAuthImplInner newInner() {
+        return new PassiveAuthImplInner(context);
+    }
+
 }
